A backup task in the error state offers only its raw exception, which may be null, lack a message or hide the real cause inside a wrapper. Failed tasks should supply one readable description with the path, progress and underlying cause; tasks not in error should supply none.

The entity keeps its failure as a nullable `exception` column and offers nothing that turns it into text. Anyone reporting a failed task has to handle a null, a missing message or a wrapper themselves. For a `RuntimeException("upload failed", cause)` whose cause is an `IOException("No space left on device")`, reading `exception?.message` gives only "upload failed". With a null `exception` it gives null, and neither result says which path was being backed up.

I want the entity to build that sentence, because it already holds the path, the sizes, the status and the exception. A plain function, `describeFailure()`, suits this better than another property with a backing field, since Room would treat such a property as a column and the stored schema would change. Leaving the message to each caller would repeat the same null and cause handling. The cause lookup goes into a private companion helper, `causeText`, because it depends only on the Throwable.

For the wrapped example, with `filePathFrom` set to /sdcard/a.jpg, `dir` false, `currentSize` 1024 and `totalSize` 4096, the result is "Backup of file /sdcard/a.jpg failed after 1024 of 4096 bytes: java.io.IOException: No space left on device". With the same values and a null exception, it ends in "unknown cause". The helper prefers the deepest exception that has a non-blank message, and falls back to the outer class name when none has one. Causes can form a loop, so the walk stops after ten exceptions.

If `totalSize` is zero, the text gives only the bytes done, which avoids "0 of 0 bytes". Folder tasks are created with `dir` true, so the text says "folder" for them. Any status other than `ERROR` returns null, so an exception left over from an earlier attempt is not reported as a current failure. Tests should pin down that null result, the wrapped, blank and missing causes, a cyclic chain and a zero total.

@@ -41,6 +41,13 @@
          //是否操作后发生的状态改变
          const val REASON_NORMAL = 0
          const val REASON_BY_USER = 1
+
+         //取异常链中最底层带消息的异常，最多查10层，防止循环引用
+         private fun causeText(error: Throwable?): String {
+             if (error == null) return "unknown cause"
+             val chain = generateSequence(error) { it.cause }.take(10)
+             return chain.lastOrNull { !it.message.isNullOrBlank() }?.toString() ?: error.javaClass.name
+         }
     }
 
     @ColumnInfo(name = "totalSize")
@@ -115,6 +122,18 @@
     @JvmField
     var exception:Throwable?=null
 
+    //失败时返回可读的错误描述，非ERROR状态返回null
+    fun describeFailure(): String? {
+        if (status != ERROR) return null
+        val kind = if (dir) "folder" else "file"
+        val done = if (totalSize > 0) {
+            "$currentSize of $totalSize bytes"
+        } else {
+            "$currentSize bytes"
+        }
+        return "Backup of $kind $filePathFrom failed after $done: ${causeText(exception)}"
+    }
+
     @ColumnInfo(name = "extra1")
     var extra1: Serializable? = null
 
